The store list tests only try the search field in one way: typing "rose" narrows the three city 021 stores to one. Nothing checks what happens when a search matches no store, whether clearing the search brings the whole city back, or how the search works together with a filter. A list that keeps stale rows after a search with no match, or one that drops the chosen brand when the search is cleared, would pass today. The search should be covered for no results, for clearing, and for narrowing inside a chosen brand.

The store list screen has three ways to narrow what it shows: the search field, the sort/area/brand pop-ups, and the city code chosen before it opens. The tests cover the pop-ups quite closely. `sortAreaAndBrandPopUpsOrderAndNarrowTheList` chains sort, brand and area and checks that the filters add up. The search field gets a single step in `listsTheCitysStoresSearchesByNameAndOpensAStore`: `Screens.search(search, "rose")` followed by a wait for `"Rose Salon Pudong"` alone. That step only shows that a search can narrow the list. It says nothing about leaving the search state again, or about the search and a filter acting together.

This matters because of how such screens usually fail. A search with no results is a common place for a list to skip the adapter update and keep the previous rows. An empty query can be treated as "do nothing" instead of "list everything". A search request can also be built without the brand chosen in the pop-up, so the brand quietly disappears once the user types. None of this is checked now. I want tests that fail in each of these cases.

The existing wait already fits most of this. `waitForNames` compares `names(stores)` with `Arrays.asList(names)`. `names` walks `list.getChildCount()` and collects the first text of each row. If the list has no children, `names` returns an empty list. Calling `waitForNames(stores)` with no names passes an empty varargs array, and `Arrays.asList()` of that is also empty, so the two are equal. So "wait until the list is empty" works without a new helper. I only need to say so in the comment above the comparison, so a reader does not take the no-argument call for a mistake.

Two small helpers make the new tests read like the existing ones. The first looks up `R.id.search` and hands the text to `Screens.search`. I route the existing "rose" step through it too, so the search field is found in one place. The lookup is the same `stores.findViewById(R.id.search)` cast to `EditText`, so that test's behaviour does not change. The second helper does the brand steps from the sort test: check `R.id.brandView`, find the pop-up with `popUp(brand)`, tap the brand, then tap `R.id.confirm`. The sort test says the choice only takes effect after confirm, so the helper always confirms. I leave the sort test's inline brand steps as they are. That test documents the confirm rule in its own comments, and rewriting it is not needed for this coverage.

The first new test opens city 021, waits for the three seeded stores in default order, and searches for "nowhere". None of "Belle Studio Jing'an", "Belle Studio Xuhui" or "Rose Salon Pudong" contains that text, so the expected list is empty. It then searches with an empty string and waits for the three stores again in default order. Today the only search result ever checked is `["Rose Salon Pudong"]`. With these steps, the sequence three → none → three must come out exactly. A screen that keeps the three rows after "nowhere" would time out in `Jobs.waitFor`. So would a screen that stays empty after the clear.

The second new test picks brand "Belle Studio" and waits for the two Belle rows, the same result the sort test reaches after confirm. It then searches "salon". Only "Rose Salon Pudong" contains that, and the brand filter has already dropped it, so the list must be empty. This pins down that the search and the brand combine rather than the search replacing the brand. Next, "xuhui" must leave only "Belle Studio Xuhui". Finally an empty search must bring back both Belle rows, not all three. That last step is what catches a request that drops the brand once the search is cleared. The pairs to compare: under the current tests none of these states is reached, and under the new ones a brand-dropping bug would show three rows where two are expected.

I am relying on the search matching without regard to case. The existing test finds "Rose Salon Pudong" by typing "rose", which probably shows the match ignores case. So "salon" and "xuhui" in lower case should match the same way. Whether `Screens.search` with an empty string really submits a cleared query, rather than doing nothing, is probably decided by how that helper presses the keyboard action. If the screen ignores an empty submit, the clear step times out. That would be a real gap the test ought to expose, not a flaw in the test.

One edge case concerns the empty waits. If the screen clears its adapter while a request is in flight, `waitForNames(stores)` could pass during that gap and not on the final result. In the first test that is harmless, because the next step waits for an exact non-empty result anyway. In the second test, the "salon" step could in theory pass early. The following "xuhui" and clear steps still check exact rows, so a broken combination of search and brand would still fail there. A stronger check of the empty state would need a notion of "loading finished", which the tests have nowhere. I do not want to invent one here.

I also considered putting these steps at the end of the existing search test, or of the sort test. That would make one failure hide the next, and would mix the store-detail intent check with search-state checks. The file keeps one behaviour per test, and both new tests follow that pattern, each starting from `stores("021")` on freshly reset server data.

Nothing outside the test class changes. The helpers are private and static like `names`, `waitForNames` and `popUp`. They call only what the file already calls: `Screens.search`, `Screens.tap`, `popUp`, `Jobs.tap` and `findViewById` with ids already in use. The `EditText` and `CheckBox` imports are already present, and no new import is needed. The tall `w400dp-h1600dp` configuration still gives the rows room, since no test expects more than three.

The file's header comment lists what the tests do. I add a sentence for the two search tests so it stays complete. I also widen the comment in `waitForNames`, since calling it with no names is now part of its use. No existing check is dropped or loosened. The "rose" step and the store-21 intent assertion keep their values.

@@ -3,6 +3,8 @@
  * before each test. Each test opens the screen through its intent action with a chosen city code,
  * waits until the row names match an expected order, and then acts through the list, its search
  * field and its filter pop-ups. The pop-ups are found as the latest PopupWindow the app showed.
+ * Two tests check that a search with no match empties the list, that clearing the search brings
+ * the rows back, and that a search only narrows what the chosen brand already keeps.
  * One test drives only the map's location search and closes the screen before a good fix arrives.
  */
 package com.belvelio.appointment.store;
@@ -83,7 +85,8 @@
 
     private static void waitForNames(AppointmentByStoreActivity stores, String... names) {
         // The names must match exactly and in order, so a filter that keeps the right stores in
-        // the wrong order still keeps the wait going.
+        // the wrong order still keeps the wait going. With no names given, the wait lasts until
+        // the list has no rows at all.
         Jobs.waitFor(() -> names(stores).equals(Arrays.asList(names)));
     }
 
@@ -95,6 +98,20 @@
         assertTrue(popup.isShowing());
         Jobs.waitFor(() -> Jobs.withText(popup.getContentView(), text) != null);
         return popup.getContentView();
+    }
+
+    /** Submits the text in the list's search field; an empty text clears the search. */
+    private static void search(AppointmentByStoreActivity stores, String text) {
+        EditText search = stores.findViewById(R.id.search);
+        Screens.search(search, text);
+    }
+
+    /** Picks one brand in the brand pop-up and confirms it, which is when the choice takes effect. */
+    private static void chooseBrand(AppointmentByStoreActivity stores, String brand) {
+        ((CheckBox) stores.findViewById(R.id.brandView)).setChecked(true);
+        View brands = popUp(brand);
+        Screens.tap(brands, brand);
+        Jobs.tap(brands.findViewById(R.id.confirm));
     }
 
     /**
@@ -132,9 +149,8 @@
         // These are the three seeded stores for city code 021, in the list's default order.
         waitForNames(stores, "Belle Studio Jing'an", "Belle Studio Xuhui", "Rose Salon Pudong");
 
-        EditText search = stores.findViewById(R.id.search);
         // The search for "rose" narrows the three rows to the one store whose name contains it.
-        Screens.search(search, "rose");
+        search(stores, "rose");
         waitForNames(stores, "Rose Salon Pudong");
 
         Jobs.tap(((RecyclerView) stores.findViewById(R.id.recyclerView)).getChildAt(0));
@@ -143,6 +159,21 @@
         // The default of 0 makes a missing storeId extra fail the check. Store 21 is Rose Salon
         // Pudong, the one row left after the search.
         assertEquals(21, detail.getIntExtra("storeId", 0));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoRowsAndClearingItBringsTheCityBack() {
+        AppointmentByStoreActivity stores = stores("021");
+        waitForNames(stores, "Belle Studio Jing'an", "Belle Studio Xuhui", "Rose Salon Pudong");
+
+        // No seeded store in city 021 has this in its name, so the list must be left without
+        // rows rather than keep the rows of the previous result.
+        search(stores, "nowhere");
+        waitForNames(stores);
+
+        // An empty search lists the whole city again, in the default order.
+        search(stores, "");
+        waitForNames(stores, "Belle Studio Jing'an", "Belle Studio Xuhui", "Rose Salon Pudong");
     }
 
     @Test
@@ -209,4 +240,26 @@
         // stores.
         Jobs.waitFor(() -> stores.getString(R.string.appointment_location).equals(Jobs.toast()));
     }
+
+    @Test
+    public void aSearchNarrowsWithinTheChosenBrandAndClearingItKeepsTheBrand() {
+        AppointmentByStoreActivity stores = stores("021");
+        waitForNames(stores, "Belle Studio Jing'an", "Belle Studio Xuhui", "Rose Salon Pudong");
+
+        chooseBrand(stores, "Belle Studio");
+        waitForNames(stores, "Belle Studio Jing'an", "Belle Studio Xuhui");
+
+        // "salon" matches only Rose Salon Pudong, which the brand filter already leaves out, so
+        // the search and the brand together leave no row.
+        search(stores, "salon");
+        waitForNames(stores);
+
+        search(stores, "xuhui");
+        waitForNames(stores, "Belle Studio Xuhui");
+
+        // Clearing the search drops only the search: the brand chosen in the pop-up still holds,
+        // so Rose Salon Pudong stays out.
+        search(stores, "");
+        waitForNames(stores, "Belle Studio Jing'an", "Belle Studio Xuhui");
+    }
 }
